On the challenges screen every pending invite is listed above the challenges, however many there are. A child with a dozen invites has to scroll past all of them to reach the challenges already running.

A long invite list should start shortened to the first three invites. Below them, a "show more" row should give the number of invites left out. Tapping it reveals the rest in place, and they stay revealed when the screen refreshes. Don't shorten the list if only one invite would be hidden. Short lists, the completed challenges screen and the existing show-more button must behave as today.

updateChallenges builds the list in a fixed order: the two step keys, a spacer when there is at least one invite or challenge, then every invite, then every challenge. The call items.addAll(challenges.invites) has no upper bound, so the position of the first challenge depends directly on how many invites are pending. Nothing in the method gives the user a way to get past a long block of invites except scrolling.

Take 12 invites and 2 challenges with showMore false. Today the list has 17 entries, and the first challenge sits at index 15. If only three invites are shown, followed by one row that stands for the other nine, the list has 9 entries and the first challenge moves up to index 7. That index stays the same however many more invites arrive, as long as the list is shortened.

The simplest alternative is to put challenges before invites. I reject it because the order is documented as fixed, and an invite is waiting for an answer, so it deserves to stay near the top. Dropping the surplus invites without a way to reach them is worse, because the user could no longer answer them from this list. Shortening with an explicit row keeps the order and keeps every invite reachable.

The existing showMoreKey cannot serve for the new row. That row depends on challenges.showMore, a flag that comes with the result, and its tap probably asks challengeHandler for more data. The hidden invites are already in the result the adapter received, so revealing them needs no request and no involvement from the activity. Both rows can also appear in the same list, and two equal string keys would be ambiguous for DiffUtil, which matches strings by equality.

I therefore represent the new row as a small data class, HiddenInvites, that carries the count. A plain string key would be enough to place the row, but it would not change when the count changes. If a refresh takes the total from 12 invites to 13, the hidden count goes from 9 to 10, and the row has to be bound again to show that. With a data class the two values are unequal, so a content comparison based on equality reports the change.

ItemDiffCallback needs its own branch for this type. areItemsTheSame falls through to return false for any pair it does not recognise, so without the branch every refresh would treat the row as removed and inserted again. There is never more than one such row in a list, so two HiddenInvites entries are always the same item, and the branch returns true whatever their counts are.

The label also needs some thought, because two rows both reading only "show more" would be confusing. I reuse R.string.show_more and append the count in parentheses, so nine hidden invites produce the existing text followed by (9). That needs no new string resource, and the number tells the user that this row belongs to the invites above it.

The threshold has one awkward case. With four invites, showing three and a row for the fourth takes up as many rows as showing all four, and it costs the user a tap for nothing. So I shorten only when at least two invites would be hidden. Four invites give a hidden count of 1, which is below the minimum, and the list is the same as today. Five invites give three visible invites and a row with a count of 2. Zero to three invites give a hidden count of zero or less, which is also below the minimum, so those lists are unchanged too.

Revealing the rest requires two pieces of state: whether the user has expanded the invites, and the last ChallengesResult, from which the list can be rebuilt. Tapping the row sets the flag and calls updateChallenges again with the stored result. With 12 invites and 2 challenges this produces exactly the 17 entries of today, because the hidden count becomes 0, all invites are taken and no HiddenInvites entry is added. DiffUtil can then remove the row and insert the nine invites without disturbing the three already on screen.

The flag has to survive later calls to updateChallenges. ChallengesHomeActivity passes each new result to that method, and if the flag were reset there, a refresh would fold the list up while the user is reading it. I keep it for the lifetime of the adapter. A recreated activity probably creates a new adapter and so starts shortened again, which seems acceptable for a display preference of this kind.

The row gets its own view type, 4, and its own holder. Sharing type 3 would force one click listener to work out which kind of row it belongs to at tap time, and that goes wrong while a row is being removed and no longer has a valid position. With a dedicated holder the listener always means "show all invites". A second quick tap on the disappearing row merely submits the same list again, and it can never be mistaken for the other button.

In createViewHolder the new type must be listed explicitly, because the else branch would otherwise build a ShowMoreViewHolder for it. The new holder inflates the same R.layout.view_list_button, so both buttons have the same layout. In getItemViewType the check has to be a type check rather than an equality check, since the entry is an object and not a constant. Without it the entry would map to 1 and reach the challenge holder, which is meant for challenges, invites and the step keys.

Callers need no change. The signature of updateChallenges stays as it is, and the completed challenges screen goes through updateCompletedChallenges, which never adds the new entry. The spacer condition still counts all invites in the result, not just the visible ones, so the spacer appears in the same cases as before. Several comments do need to be brought into line: the file header says that row clicks go either to challengeHandler or to the activity, the comment on getItemViewType lists the exceptions to type 1, and the one on updateChallenges describes the order.

A test should pin down the boundary first: 3 and 4 invites give no extra row, while 5 give three invites and a count of 2. It should then check that a tap yields all invites in their original order with no row left, and that a later updateChallenges call with 12 invites still shows all of them. Finally, a result with 12 invites and showMore true should contain both the row under the invites and the existing button at the end, and a diff between counts 9 and 10 should match the two entries as the same item with different contents.

@@ -5,7 +5,8 @@
  * ItemDiffCallback matches old and new entries. getItemViewType and createViewHolder pick a holder
  * for each entry, and ChallengeViewHolder.bindItem turns an item into a title, subtitle, icon,
  * participant text and an optional winner avatar. Row clicks go either to challengeHandler or to
- * the hosting ChallengesHomeActivity.
+ * the hosting ChallengesHomeActivity, except on the row that stands for the invites left out of a
+ * long invite list, which expands the list inside this adapter.
  */
 package app.challenges.compare
 
@@ -43,14 +44,38 @@
         private const val weeklyStepChallengeKey = "weeklyStepChallengeKey"
         private const val spacerKey = "spacerKey"
         private const val showMoreKey = "showMoreKey"
-    }
-
-    /**
-     * Everything except the show-more and spacer keys maps to 1, including the daily and weekly
-     * keys and every challenge or invite object.
+
+        // Number of invites that stay visible while a long invite list is shortened.
+        private const val collapsedInviteCount = 3
+
+        // Hiding a single invite saves no space, because the row replacing it is just as tall.
+        private const val minHiddenInviteCount = 2
+    }
+
+    /**
+     * List entry that stands for the invites left out of a shortened invite list. The count is
+     * part of its equality, so the row is bound again when the number of hidden invites changes.
+     */
+    private data class HiddenInvites(val count: Int)
+
+    /**
+     * Once the user has expanded the invites they stay expanded for the lifetime of the adapter,
+     * so that a refresh does not fold the list up again.
+     */
+    private var invitesExpanded = false
+
+    /**
+     * The result shown last, kept so that the list can be rebuilt when the invites are expanded.
+     */
+    private var lastChallenges: ChallengesResult? = null
+
+    /**
+     * Everything except the show-more and spacer keys and the hidden invites entry maps to 1,
+     * including the daily and weekly keys and every challenge or invite object.
      */
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
+            is HiddenInvites -> 4
             showMoreKey -> 3
             spacerKey -> 2
             else -> 1
@@ -65,16 +90,37 @@
         return when (viewType) {
             1 -> ChallengeViewHolder(ImageMultiPurposeListItemView(context))
             2 -> SpacerViewHolder(inflater.inflate(R.layout.view_spacer, parent, false))
+            4 -> HiddenInvitesViewHolder(inflater.inflate(R.layout.view_list_button, parent, false))
             else -> ShowMoreViewHolder(inflater.inflate(R.layout.view_list_button, parent, false))
         }
+    }
+
+    /**
+     * Returns how many of the given number of invites are left out of the list. With 4 invites
+     * this is 0, and with 5 it is 2 until the user expands the invites.
+     */
+    private fun getHiddenInviteCount(inviteCount: Int): Int {
+        val hiddenCount = inviteCount - collapsedInviteCount
+        return if (invitesExpanded || hiddenCount < minHiddenInviteCount) 0 else hiddenCount
+    }
+
+    /**
+     * The hidden invites are already part of the last result, so no new request is needed.
+     */
+    private fun showAllInvites() {
+        invitesExpanded = true
+        lastChallenges?.let { updateChallenges(it) }
     }
 
     /**
      * Order is fixed: daily, weekly, a spacer only when there is at least one invite or challenge,
      * invites before challenges, then show-more. With 0 invites, 3 challenges and showMore true,
-     * the list has 7 entries: daily, weekly, spacer, 3 challenges, show-more.
+     * the list has 7 entries: daily, weekly, spacer, 3 challenges, show-more. A long invite list
+     * is shortened, and a hidden invites entry then follows the last visible invite.
      */
     fun updateChallenges(challenges: ChallengesResult) {
+        lastChallenges = challenges
+
         val items = mutableListOf<Any>()
 
         items.add(dailyStepChallengeKey)
@@ -84,7 +130,13 @@
             items.add(spacerKey)
         }
 
-        items.addAll(challenges.invites)
+        val hiddenInviteCount = getHiddenInviteCount(challenges.invites.size)
+        items.addAll(challenges.invites.take(challenges.invites.size - hiddenInviteCount))
+
+        if (hiddenInviteCount > 0) {
+            items.add(HiddenInvites(hiddenInviteCount))
+        }
+
         items.addAll(challenges.challenges)
 
         if (challenges.showMore) {
@@ -120,6 +172,9 @@
                 return oldItem.id == newItem.id
             } else if (oldItem is VivokidChallengePlayerInvite && newItem is VivokidChallengePlayerInvite) {
                 return oldItem.uuid == newItem.uuid
+            } else if (oldItem is HiddenInvites && newItem is HiddenInvites) {
+                // A list holds at most one of these, so only the count can differ.
+                return true
             }
 
             return false
@@ -305,6 +360,27 @@
     }
 
     /**
+     * The row below a shortened invite list. It shows the number of hidden invites, and a click
+     * reveals them without involving challengeHandler.
+     */
+    inner class HiddenInvitesViewHolder(containerView: View) : ItemListAdapter.ItemViewHolder(containerView) {
+        private val button = containerView.findViewById<StyledTextView>(ViewIds.list_button)
+
+        init {
+            button.setOnClickListener {
+                showAllInvites()
+            }
+        }
+
+        override fun bindItem(position: Int) {
+            val hiddenInvites = getItem(position) as? HiddenInvites
+                ?: throw IllegalArgumentException("Invalid hidden invites item.")
+
+            button.text = "${context.getString(R.string.show_more)} (${hiddenInvites.count})"
+        }
+    }
+
+    /**
      * The spacer shows no data, so binding does nothing.
      */
     inner class SpacerViewHolder(containerView: View) : ItemListAdapter.ItemViewHolder(containerView) {
